The market tests leave global state behind them. `setUp` fixes the women's channel on the home presenter and never puts the old channel back. The season-filter test empties the filter presenter's season list only at its own start, and leaves it full of seasons from a server that `tearDown` has just stopped. Any later test, in this class or another, that opens the season filter or depends on the channel then runs against stale state, and the result depends on test order. Each test should start clean and leave nothing behind.

The three tests share a fresh stub server each, and the comment on the `server` field makes a point of that: pictures one test adds to the store never reach another test. The server is not the only shared thing, though. Two pieces of state live on presenter companions and so last for the whole process, and the test class handles neither of them the way it handles the server.

The first is the channel. `setUp` calls `HomePresenter.Companion.setMGender("女装")` before every test, and `tearDown` only calls `server.stop()`. Once this class has run, the channel stays on "女装" for every test class that runs after it in the same Robolectric process. A later test that relies on the default channel, or on whatever channel it expected to find, then behaves differently depending on whether this class ran first. That is a test-order dependency that the code here causes.

The second is the filter presenter's season list. The comment inside `filterMarketFeedBySeason` says the presenter keeps the seasons it loaded for the whole process, which is why that test calls `setMSeasonList(new java.util.ArrayList<>())` before it opens the screen. The reset happens only at the start of that one test and never afterwards. When the test ends, the list probably still holds what the screen just loaded: the season of the seeded data plus "2023AW", which came from the picture the test added to a server that `tearDown` then stops. The next test that opens the season filter, here or elsewhere, would probably skip the load and show those two seasons, one of which its own server has never heard of.

So the cause is simple. Each test undoes the server it started but not the global values it set or filled. The fix belongs in the fixture, not in individual tests, because the gender is set for every test and any test might open the filter.

I considered keeping the season reset inside `filterMarketFeedBySeason` and only adding a second reset at the end of that test. That fails whenever an assertion throws partway through, because the closing reset never runs. It also leaves the other tests without any guarantee about the list when they start. Clearing the list in both `setUp` and `tearDown` covers both directions: no test here sees seasons left by an earlier class, and nothing loaded here survives the class. The per-test reset then becomes redundant, and I replace it with a one-line comment pointing to `setUp`, so the test reads the same without doing the work twice.

For the channel I record the value `HomePresenter.Companion.getMGender()` returns before `setUp` overwrites it, keep it in a field next to `server`, and put it back in `tearDown`. `setMGender` is the setter of a companion property, so the matching getter exists. I restore the previous value rather than pick a default, because I cannot be sure what the app's default is, and restoring what was there is exactly what isolation needs. For the seasons I do not try to save and restore the old list. Its exact Java type is unclear, and an empty list is the state the presenter starts in anyway: the present code already passes `new java.util.ArrayList<>()`, and the diamond lets the compiler infer whatever element type the setter wants.

`tearDown` has to restore even when `server.stop()` throws, so the stop goes in a `try` and both restores go in the `finally`. That ordering still stops the server first, as today.

There is one edge in `setUp`. If `StubServer.start()` or `SearchJobs.login` throws, JUnit still runs `tearDown`, and `server` might be null there. That failure mode exists today and is not what this task is about. I clear the seasons before the server starts and read the previous gender before setting the new one, so by the time anything can fail, the gender field either holds the old value or has not been touched.

The imports change a little. `MarketFilterPresenter` is now used from the fixture, so I import it instead of spelling out its fully qualified name in two new places. It sorts between the market model and market view imports. The new test needs `assertFalse`, which goes next to `assertEquals` among the static imports.

A check should pin this down. I add a test that opens the season filter on a server that gets no extra picture. It waits until the list holds exactly one season, the seeded one according to the existing test's comment, and asserts that "2023AW" is not among them. With the old fixture, if JUnit happened to run `filterMarketFeedBySeason` first, the presenter would still hold two seasons. The `until` on a size of one would then never be met, or "2023AW" would be present. With the new fixture the list is empty when the screen opens, the screen loads from this test's server, and it finds one season. The test cannot prove anything about the gender across classes, but the restore is a plain assignment in a `finally`.

Two concrete traces make the difference clear. Take a run where `filterMarketFeedBySeason` comes first and the new filter test comes second. Today the presenter's list would still read the seeded season and "2023AW" when the second screen opens. Under the new lines `tearDown` empties it and `setUp` empties it again, so the second screen starts from nothing and shows only what its own server reports. For the channel, suppose the process held some earlier value before this class. Today it reads "女装" after the class. Under the new lines `tearDown` writes the earlier value back after each test, so the value a later class sees is the one it would have seen had this class never run.

Finally, the class comment describes what `setUp` does, and that description becomes incomplete. I extend it to say that `setUp` also clears the presenter's seasons, and that `tearDown` puts the channel back and clears the seasons again. The comment on the gender line in `setUp` stays true as it stands, as does the one in the filter test about the two seasons it expects.

@@ -1,8 +1,10 @@
 /*
  * Covers three market screens, each against a fresh stub server: the season filter, one market-day
- * set and one market's season sets. `setUp` starts the server, logs in and fixes the women's
- * channel before any screen is built. Tests that need extra data add JSON pictures to the server's
- * store before they open a screen, so the screen's first load already sees them. Each screen's
+ * set and one market's season sets. `setUp` clears the seasons the filter presenter keeps, starts
+ * the server, logs in and fixes the women's channel before any screen is built; `tearDown` puts
+ * the channel back and clears the seasons again, so neither outlives the test. Tests that need
+ * extra data add JSON pictures to the server's store before they open a screen, so the screen's
+ * first load already sees them. Each screen's
  * output is checked through the intent it starts, or through the result it sets when it finishes.
  */
 package com.elnedex.elnedex.mvp.market;
@@ -12,6 +14,7 @@
 import static com.elnedex.elnedex.mvp.ins.FeedJobs.nextScreen;
 import static com.elnedex.elnedex.mvp.search.SearchJobs.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 import com.elnedex.elnedex.mvp.home.model.BasePictureBean;
 import com.elnedex.elnedex.mvp.home.presenter.HomePresenter;
 import com.elnedex.elnedex.mvp.market.model.MarketListBean;
+import com.elnedex.elnedex.mvp.market.presenter.MarketFilterPresenter;
 import com.elnedex.elnedex.mvp.market.view.activity.MarketDateDetailActivity;
 import com.elnedex.elnedex.mvp.market.view.activity.MarketDetailActivity;
 import com.elnedex.elnedex.mvp.market.view.activity.MarketFilterActivity;
@@ -49,11 +53,20 @@
      * test.
      */
     private StubServer server;
+    /**
+     * The channel that was set before this test, put back afterwards so that the women's channel
+     * fixed here does not reach tests of other classes that run later in the same process.
+     */
+    private String previousGender;
 
     @Before
     public void setUp() throws Exception {
+        // The filter presenter keeps the seasons it loaded for the whole process; every test here
+        // starts without them, so a season list always loads from this test's own server.
+        MarketFilterPresenter.Companion.setMSeasonList(new java.util.ArrayList<>());
         server = StubServer.start().pointAppHere();
         SearchJobs.login(server);
+        previousGender = HomePresenter.Companion.getMGender();
         // The channel is fixed for every test here, which is why a men's picture of the same day
         // stays out of the sets.
         HomePresenter.Companion.setMGender("女装");
@@ -61,7 +74,14 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Neither the channel fixed here nor seasons loaded from a server that no longer runs
+            // may outlive this test.
+            HomePresenter.Companion.setMGender(previousGender);
+            MarketFilterPresenter.Companion.setMSeasonList(new java.util.ArrayList<>());
+        }
     }
 
     @Test
@@ -70,8 +90,7 @@
         server.store().list("pictures").add(JsonParser.parseString("{\"id\": 90, \"unionId\": \"p90\", \"platformId\": 7,"
                 + " \"mainUrl\": \"" + server.baseUrl() + "img/p90.png\", \"marketName\": \"四季青\", \"season\": \"2023AW\","
                 + " \"sourceTime\": \"2023-10-08\"}"));
-        // the presenter keeps the seasons it loaded for the whole process: start without them
-        com.elnedex.elnedex.mvp.market.presenter.MarketFilterPresenter.Companion.setMSeasonList(new java.util.ArrayList<>());
+        // the presenter starts without seasons (see setUp), so the list below loads from this server
         // "{}" is an empty JSON object, so the filter screen opens with nothing chosen.
         Intent open = new Intent(App.instance, MarketFilterActivity.class).putExtra("filterParams", "{}");
         MarketFilterActivity screen = Robolectric.buildActivity(MarketFilterActivity.class, open).setup().get();
@@ -94,6 +113,19 @@
         // The chosen season comes back inside the filterParams JSON of the result intent.
         assertEquals("2023AW", JsonParser.parseString(shadowOf(screen).getResultIntent().getStringExtra("filterParams"))
                 .getAsJsonObject().get("season").getAsString());
+    }
+
+    @Test
+    public void seasonFilterLoadsOnlyThisServersSeasons() throws Exception {
+        // No picture is added here: if seasons loaded by another test survived in the presenter,
+        // the list would still show that test's 2023AW.
+        Intent open = new Intent(App.instance, MarketFilterActivity.class).putExtra("filterParams", "{}");
+        MarketFilterActivity screen = Robolectric.buildActivity(MarketFilterActivity.class, open).setup().get();
+        screen.findViewById(R.id.mFiSeason).performClick();
+        BaseQuickAdapter<?, ?> seasons = adapter(screen.findViewById(R.id.mFiSeason).findViewById(R.id.mRvList));
+        // Only the season of the seeded data.
+        until("the market seasons show", () -> seasons.getData().size() == 1);
+        assertFalse(seasons.getData().contains("2023AW"));
     }
 
     @Test
